The parsing of a contact's stored JSON lists states its empty-list fallback three separate times, beside one overlong line. Make the method state that fallback once and read easily, so the rule cannot drift between cases. Results for every stored value must stay the same.

parseJsonList has one rule: if the text holds no usable list, hand back a fresh empty one. Today that rule is written out three times: in the guard for null or blank text, in the ternary for a null parse result, and in the catch for any exception. Anyone changing the fallback has to find all three, and missing one would make equally unusable columns behave differently. The parse line also packs the type token, the call and the assignment together, so the only interesting step is hard to pick out.

I turn the guard round so that parsing happens only for non-blank text, return the parsed list only when it is non-null, and let every other path fall through to a single return at the end. The catch block then has nothing to do, so it carries a short comment saying why it is empty. The target type gets a local name, which needs an import of java.lang.reflect.Type. I keep that local inside the try, so the same work stays covered by the same catch.

I considered dropping the blank check and leaning on the null and exception paths, but that rests on how GsonUtils.fromJson treats blank text, which would still have to be checked. A shared immutable empty list would also be shorter, but callers probably expect to be able to add to what they get, so each call still creates its own ArrayList.

For "  ", the present code leaves at the guard with an empty list; the new code skips the parse and reaches the final return with the same result. For [{"number":"1"}], both return the parsed list holding one map. A test should pin down null, blank text, the literal text null, broken JSON such as [{, and a valid list, and also check that two fallback results are separate, modifiable lists.

@@ -14,6 +14,7 @@
 import com.zalsafen.utils.GsonUtils;
 import com.zalsafen.utils.TextUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -118,15 +119,18 @@
      * phones column of "  " yields an empty phones list.
      */
     private static List<Map<String, String>> parseJsonList(String json) {
-        if (TextUtils.isNullOrBlank(json)) {
-            return new ArrayList<>();
+        if (!TextUtils.isNullOrBlank(json)) {
+            try {
+                Type listType = new TypeToken<List<Map<String, String>>>() {}.getType();
+                List<Map<String, String>> list = GsonUtils.fromJson(json, listType);
+                if (list != null) {
+                    return list;
+                }
+            } catch (Exception e) {
+                // Unparsable text gets the same empty list as blank text.
+            }
         }
-        try {
-            List<Map<String, String>> list = GsonUtils.fromJson(json, new TypeToken<List<Map<String, String>>>() {}.getType());
-            return list == null ? new ArrayList<>() : list;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return new ArrayList<>();
     }
 
     /**
